Day handling in DateUtil mixes two ideas of a "day". getOneWeek steps forward in fixed 24-hour chunks from the current moment. Near midnight, a daylight-saving change inside the coming week makes it skip one weekday and repeat another, and this list feeds the launcher's weekday display. Callers also have no way to count calendar days between two moments, or from a stored creation time to today: yesterday at 23:50 reads as 0 days at 00:10. Day arithmetic should follow the calendar, and the weekday list should be available for any start day, pattern and locale.

The class does two different kinds of day arithmetic and never says which one a caller gets. getTodayIntevalDays and getDaysDiff divide elapsed milliseconds by a day's length and truncate or floor the result. isDaysPassed and isToday work on calendar fields instead. The first kind answers "how many full 24-hour spans have gone by". That is rarely what a launcher theme needs. A widget wants to know whether something happened today, yesterday or three calendar days ago, and those answers change at midnight, not 24 hours after the event.

getOneWeek shows the cost most clearly. It formats System.currentTimeMillis() plus i*1000*60*60*24 for i from 0 to 6 with the "EE" pattern. A calendar day is not always 24 hours long. Take a Saturday at 23:30 before a Sunday on which clocks spring forward. Sunday lasts only 23 hours, so adding 24 hours lands on Monday at 00:30, and the list reads Sat, Mon, Tue, Wed, Thu, Fri, Sat: Sunday is missing and Saturday appears twice. In the autumn the fault runs the other way. At 00:30 on the Sunday that lasts 25 hours, adding 24 hours gives Sunday at 23:30, and the list reads Sun, Sun, Mon, Tue, Wed, Thu, Fri with Saturday missing. The int multiplication does not overflow, as the existing comment notes, but the step is the wrong unit.

The fix I want is a small calendar-day core that the rest of the class can build on. getCalendarDaysBetween(fromTime, toTime) returns the number of midnights between the two moments' local dates, with a sign. isSameDay is the zero case of it. addCalendarDays moves a moment by whole days through Calendar.add on DAY_OF_YEAR, so the wall-clock time is kept and a step across a change lasts 23 or 25 hours. On top of that core, getTodayCalendarDays mirrors getTodayIntevalDays but counts calendar days, isYesterday joins isToday, and getWeekDays formats seven consecutive calendar days from any start time, with an overload that takes a Locale. Callers already format weekdays with Locale.ENGLISH or an explicit locale, so a weekday list that can follow that choice fits how the class is used.

Counting midnights needs care. One obvious route is to reset both moments to local midnight and divide their difference by a day length. That fails for the same reason getOneWeek fails: the span between two local midnights is not a multiple of 24 hours when a change lies between them. It would need rounding, and then it works by accident. Another route would step a Calendar forward one day at a time until it passes the target, but that is linear in the distance. I prefer mapping each moment to an epoch-day number. I read YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar, set those fields on a cleared Calendar in UTC, and divide its millis by DAY_MILLIS. UTC has no daylight saving, so that midnight is an exact multiple of the day length and the division is exact, even for dates before 1970. A plain division is enough. Math.floorDiv would add an Android API requirement for no gain. Both Calendar instances come from getInstance in the default locale, so if that locale yields a non-Gregorian calendar, both sides read and write the same fields consistently.

With that core in place, isDaysPassed and isToday reduce to single comparisons. isDaysPassed moves lastTime forward dayTimes days and then compares year and DAY_OF_YEAR against currtTime. It answers true when currtTime's date is on or after lastTime's date plus dayTimes. That is exactly getCalendarDaysBetween(lastTime, currtTime) >= dayTimes, including the year boundary and a currtTime on an earlier day. For example, a lastTime of 23:00 one evening and a currtTime of 00:05 the next day give a difference of 1, so dayTimes 1 still answers true, as the existing comment promises. isToday reads today's day and year, resets the calendar to time and compares both fields. isSameDay(System.currentTimeMillis(), time) gives the same answer. The comment about reading today's fields before the reset no longer describes anything and goes away.

For getOneWeek I keep the signature and the default-locale "EE" output, and route it through getWeekDays. Each entry is formatted at noon of its day, not at the current wall-clock time shifted by whole days. The calendar is set to 12:00:00.000 on the start day first and only then moved by the offset. Noon never falls into a daylight-saving gap in practice, so the date never shifts when a wall-clock time does not exist on the target day. On the spring-forward Saturday at 23:30, the new list is Sat, Sun, Mon, Tue, Wed, Thu, Fri, and on the autumn Sunday it is Sun through Sat. Outside such weeks the output is identical to today's, because the same seven dates are formatted with the same pattern and locale.

The default-locale overload of getWeekDays calls formatLongTime(time, format), and the locale overload calls formatLongTime(time, format, locale). This way the list without a locale goes through exactly the formatter construction that getOneWeek uses now. Folding both into one method with Locale.getDefault() could differ subtly from new SimpleDateFormat(format) where the display and format locale categories are set apart. Keeping the two paths separate avoids that question.

getTodayCalendarDays follows the shape and fallbacks of getTodayIntevalDays on purpose: an empty or null string, a bad pattern or unparsable text all leave 0, and a future time gives a negative count. The one-argument form uses DATEFORMAT1. A createTime of yesterday at 23:50 read at 00:10 today gives 0 from getTodayIntevalDays, because only 20 minutes have passed, and 1 from getTodayCalendarDays. A createTime of 36 hours ago gives 1 from the old method. The new one gives 1 or 2, depending on whether one or two midnights lie between, which is the point.

I leave getTodayIntevalDays, getDaysDiff and moreNDays as they are. Existing callers may rest on their elapsed-time meaning, and changing what they return is not asked for. The comment inside getTodayIntevalDays gains a pointer to the calendar-day version so that a reader choosing between them sees both. isWeekEnd and the formatting helpers are not touched.

DAY_MILLIS is a private long constant, 24L * 60 * 60 * 1000. It sits next to the helper that divides by it and is written with a long literal, so no int arithmetic is involved. Adding it makes java.util.TimeZone the only new import, needed for the UTC calendar.

There are a few edge cases to state. getCalendarDaysBetween is antisymmetric and zero for any two moments on the same local date, including 00:00 and 23:59:59.999. Its result depends on the default time zone, like every other helper here, so a zone change on the device between two calls can change the answer for the same pair of millis. That is the expected meaning of a local calendar day. isYesterday is exactly a difference of 1 from time to now, so a future time, even tomorrow's, is never yesterday.

Tests should pin getCalendarDaysBetween across a daylight-saving change in a zone that has one. Set the default zone to one with a spring-forward night, pick 23:30 on the eve and 00:30 after the following midnight, and expect 1 where elapsed division gives 0. They should also check that getWeekDays started at 23:30 on that eve produces seven distinct consecutive names. Further cases are a year boundary (31 December 23:59 to 1 January 00:01 gives 1), a leap day, a negative span, and the equivalence of isDaysPassed with the previous logic for dayTimes of 0, 1 and 7 across a new year.

Finally, getTodayCalendarDays should get the same empty, malformed and future-time cases that getTodayIntevalDays has, so that the two stay parallel.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil
 {
@@ -182,8 +183,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT1);
                 Date oldDate = sdf.parse(createTime);
                 long millisecond = nowDate.getTime() - oldDate.getTime();
-                // Whole days by truncating division: 36 hours gives 1, and a createTime in the
-                // future gives a negative count; empty or unparsable input leaves 0.
+                // Whole days by truncating division of elapsed time: 36 hours gives 1, and a
+                // createTime in the future gives a negative count; empty or unparsable input
+                // leaves 0. getTodayCalendarDays counts the midnights crossed instead.
                 long intevalDays = millisecond / (1000 * 60 * 60 * 24);
                 todayIntevalDays = intevalDays;
             }
@@ -219,6 +221,35 @@
         return todayIntevalDays;
     }
 
+    /**
+     * Counts calendar days from createTime (parsed with DATEFORMAT1) to now, so yesterday at
+     * 23:50 gives 1 at 00:10 today. A future time gives a negative count; empty or unparsable
+     * input gives 0.
+     */
+    public static long getTodayCalendarDays(String createTime)
+    {
+        return getTodayCalendarDays(createTime, DATEFORMAT1);
+    }
+
+    public static long getTodayCalendarDays(String createTime, String format)
+    {
+        long todayCalendarDays = 0;
+        try
+        {
+            if (!TextUtils.isEmpty(createTime))
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                Date oldDate = sdf.parse(createTime);
+                todayCalendarDays = getCalendarDaysBetween(oldDate.getTime(), System.currentTimeMillis());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return todayCalendarDays;
+    }
+
     public static boolean moreNDays(String createTime, int n)
     {
         long days = getTodayIntevalDays(createTime);
@@ -237,21 +268,9 @@
     public static boolean isDaysPassed(long lastTime, long currtTime, int dayTimes)
     {
         // Compares calendar days, not 24-hour spans: with dayTimes 1, a lastTime late one evening
-        // and a currtTime just after the next midnight already give true.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastTime);
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTimeInMillis(currtTime);
-        calendar.add(Calendar.DAY_OF_YEAR, dayTimes);
-        // Moves the last time forward by the given days, then compares calendar days, so a year
-        // boundary is handled like any other day.
-        if ((calendar.get(Calendar.YEAR) == ca2.get(Calendar.YEAR) && ca2.get(Calendar.DAY_OF_YEAR)
-                - calendar.get(Calendar.DAY_OF_YEAR) >= 0)
-                || (calendar.get(Calendar.YEAR) < ca2.get(Calendar.YEAR)))
-        {
-            return true;
-        }
-        return false;
+        // and a currtTime just after the next midnight already give true. A year boundary counts
+        // like any other midnight, and a currtTime on an earlier day gives a negative count.
+        return getCalendarDaysBetween(lastTime, currtTime) >= dayTimes;
     }
 
     public static Date stringToDate(String dateStr, String dateFormat)
@@ -270,19 +289,55 @@
         return date;
     }
 
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Moves time by whole calendar days while keeping the wall-clock time, so a step across a
+     * daylight-saving change lasts 23 or 25 hours rather than 24. Negative days move back.
+     */
+    public static long addCalendarDays(long time, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of midnights between the calendar days of fromTime and toTime in the default time
+     * zone; negative when toTime falls on an earlier day. 23:59 and 00:01 the next day give 1.
+     */
+    public static long getCalendarDaysBetween(long fromTime, long toTime)
+    {
+        return toEpochDay(toTime) - toEpochDay(fromTime);
+    }
+
+    public static boolean isSameDay(long time1, long time2)
+    {
+        return getCalendarDaysBetween(time1, time2) == 0;
+    }
+
+    private static long toEpochDay(long time)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // Copies the local date onto UTC midnight, where every day lasts exactly DAY_MILLIS, so
+        // the division is exact and daylight-saving shifts cannot move the result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static boolean isToday(long time)
     {
-        Calendar nowcal = Calendar.getInstance();
-        // Today's day and year are read before the calendar is reset to time; swapping the order
-        // would compare time with itself.
-        int nDays = nowcal.get(Calendar.DAY_OF_YEAR);
-        int nYear = nowcal.get(Calendar.YEAR);
-        nowcal.setTimeInMillis(time);
-        // Both the day of year and the year are compared.
-        if(nowcal.get(Calendar.DAY_OF_YEAR) == nDays && nowcal.get(Calendar.YEAR) == nYear){
-            return true;
-        }
-        return false;
+        return isSameDay(System.currentTimeMillis(), time);
+    }
+
+    public static boolean isYesterday(long time)
+    {
+        return getCalendarDaysBetween(time, System.currentTimeMillis()) == 1;
     }
 
     /**
@@ -314,13 +369,45 @@
         return i;
     }
 
+    /**
+     * Seven abbreviated weekday names in the default locale starting with today, such as Tue
+     * through Mon.
+     */
     public static List<String> getOneWeek(){
+        return getWeekDays(System.currentTimeMillis(), DateUtil.DATEFORMAT15);
+    }
+
+    /**
+     * Formats seven consecutive calendar days starting with the day of startTime. Days are
+     * stepped on the calendar, so a daylight-saving change inside the week neither skips nor
+     * repeats a day, as a fixed 24-hour step could near midnight.
+     */
+    public static List<String> getWeekDays(long startTime, String format){
         List<String> oneWeek = new ArrayList<String>();
         for(int i = 0;i < 7;i ++){
-            // i*86,400,000 stays within int up to i = 6, so the list holds seven abbreviated names
-            // starting with today, such as Tue through Mon.
-            oneWeek.add(DateUtil.formatLongTime(System.currentTimeMillis()+i*1000*60*60*24,DateUtil.DATEFORMAT15));
+            oneWeek.add(DateUtil.formatLongTime(getNoonOfDay(startTime, i), format));
         }
         return oneWeek;
     }
+
+    public static List<String> getWeekDays(long startTime, String format, Locale locale){
+        List<String> oneWeek = new ArrayList<String>();
+        for(int i = 0;i < 7;i ++){
+            oneWeek.add(DateUtil.formatLongTime(getNoonOfDay(startTime, i), format, locale));
+        }
+        return oneWeek;
+    }
+
+    private static long getNoonOfDay(long startTime, int offset){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Noon is set before stepping, so the moved time never lands in a wall-clock gap that
+        // could push it onto another date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTimeInMillis();
+    }
 }
